The business event callback turns the text of types 10, 100 and 200 into a number with Integer.valueOf. If that text is missing or not a decimal integer, a NumberFormatException escapes from onEvent and no listener hears about the event. Type 10 also re-parses the same text once per registered listener and throws the result away.

A malformed event should be logged with its type and text, then dropped. It should not throw. Each event's text should be parsed once. Numeric events must still reach every listener exactly as they do today.

The dispatcher switches on the event type. Type 101 forwards the raw text to onPartialResult. Types 100 and 200 call Integer.valueOf(event.getText()) inside the listener loop and hand the number to onEvent or onBusinessStateChanged. Type 10 runs the same parse inside a loop over the listeners and assigns it to a local that nothing reads. The comment on that loop already admits that Integer.valueOf throws NumberFormatException for text that is not a decimal integer and that cases 100 and 200 follow the same rule. Nothing in the method catches that exception.

The result is that one bad message breaks the whole dispatch. With two listeners registered, a type-200 event whose text is "ready" throws on the first pass through the loop, before onBusinessStateChanged is called. So no listener is told anything, and the exception leaves onEvent. This callback extends a stub class and is probably invoked from the service side, so the exception most likely lands in code that does not expect it. A null text behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

Type 10 has a second, smaller weakness. It parses once per listener for no purpose. The number is identical every time and is never used. The only visible effect of that loop is that it can throw. Its Chinese comment says it only parses the content and does not call listeners, and I want to keep that intent: parse once and call nobody.

I want one small private helper. It takes the event, tries Integer.valueOf on its text, and returns the Integer or null. On NumberFormatException it logs through b.a with the existing TAG, including the type and the text, so a bad message can still be traced. Each case then parses once before its loop and breaks out early on null. I keep Integer.valueOf rather than trimming or falling back to some default code. Accepting " 5" or inventing a value would change what listeners receive for inputs that never reach them today, and the task is about not crashing, not about widening the format. Returning null and skipping the event is better than substituting a sentinel such as -1, because any int could be a real event code or state for onEvent and onBusinessStateChanged.

For type 100 the listener still gets code.intValue(), exactly as before. For type 200 the argument stays a boxed Integer, as Integer.valueOf produced it. If onBusinessStateChanged takes an int, unboxing happens just as it does now. Type 101 and the null-event branch stay as they are.

Take a type-100 event with text "3" and two listeners. Today each listener gets onEvent(3), with the text parsed twice. Afterwards each gets onEvent(3) and the text is parsed once. Take a type-10 event with text "abc". Today it throws on the first iteration if at least one listener is registered. Afterwards it logs "event type 10 has non-numeric text: abc" once and returns normally. Take type 200 with text "ready". Today no listener is called and the exception propagates. Afterwards no listener is called and a log line is written instead.

There is one behaviour difference when no listener is registered. Today the loops never run, so bad text goes unnoticed. Now the parse happens before the loop, so a malformed event is logged even with no listeners. There was no exception in that case before and there is none now, so this adds only a log line. Along with the helper, the class header comment needs to say that malformed text is logged and dropped and that type 10 only parses. The comment inside case 10 about per-listener parsing becomes false and has to be rewritten.

A test should register two recording listeners. It should check that numeric text for 100 and 200 reaches both listeners with the right value. It should check that non-numeric, empty and null text for types 10, 100 and 200 return without throwing and call no listener. It should check that type 10 with valid text also calls no listener. Finally it should confirm that 101 still forwards arbitrary text, including non-numeric text, to onPartialResult.

@@ -1,8 +1,9 @@
 /*
  * Receives recognition events from the business service and dispatches them by type to every
  * UiEventListener registered with the manager. Type 101 passes the text on as a partial result.
- * Types 100 and 200 parse the text as an int and deliver it through onEvent or
- * onBusinessStateChanged. Other types are ignored.
+ * Types 100 and 200 parse the text once as an int and deliver it through onEvent or
+ * onBusinessStateChanged; type 10 only parses it. Text that is not a decimal integer is logged
+ * and the event is dropped without reaching any listener. Other types are ignored.
  */
 package com.quatenia.assistant.ui;
 
@@ -35,12 +36,9 @@
                 case 10: {
 
                     //仅解析事件内容,不回调监听器
-                    for (UiEventListener listener : manager.uiListeners) {
-                        // The text is parsed once per listener. Integer.valueOf throws
-                        // NumberFormatException for text that is not a decimal integer, and the
-                        // same rule applies in cases 100 and 200.
-                        int asrResultType = Integer.valueOf(event.getText()).intValue();
-                    }
+                    // The text is parsed once; text that is not a decimal integer is logged
+                    // and dropped, the same as in cases 100 and 200.
+                    parseEventCode(event);
                     break;
 
                 }
@@ -52,15 +50,22 @@
                     break;
                 }
                 case 100: {
-
+                    Integer code = parseEventCode(event);
+                    if (code == null) {
+                        break;
+                    }
                     for (UiEventListener listener : manager.uiListeners) {
-                        listener.onEvent(Integer.valueOf(event.getText()).intValue());
+                        listener.onEvent(code.intValue());
                     }
                     break;
                 }
                 case 200:{
+                    Integer state = parseEventCode(event);
+                    if (state == null) {
+                        break;
+                    }
                     for (UiEventListener listener : manager.uiListeners) {
-                        listener.onBusinessStateChanged(Integer.valueOf(event.getText()));
+                        listener.onBusinessStateChanged(state);
                     }
                     break;
                 }
@@ -68,4 +73,19 @@
         }
     }
 
+    /**
+     * Parses the text of an event as a decimal integer, using the same rule as Integer.valueOf.
+     * Returns null and logs the event type and text when the text is missing or is not a
+     * decimal integer, so that one malformed message cannot break the callback.
+     */
+    private static Integer parseEventCode(RecognitionMessage event) {
+        String text = event.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            b.a(TAG, "event type " + event.getType() + " has non-numeric text: " + text);
+            return null;
+        }
+    }
+
 }
